The ASN.1 readers can only check a decoded value against one Class. A field that may legally be any one of several types therefore has to be read against a common supertype, which also lets unrelated types through. Let a reader be set up with a collection of Classes through the existing general constructor, and accept a value that matches any of them, both from raw bytes and from an explicitly tagged object. Refuse implicit tagging when there are several types. When nothing matches, the failure should list the accepted types. Readers with a single Class must behave exactly as now.

Both ASN.1 entry points treat target as exactly one Class. parseAsn1 decodes the bytes and then evaluates (target as Class<*>).isInstance(v), and readImplicitTagged starts with val cls = target as Class<*> and tests every outcome against cls. That works for a reader of one concrete type, but ASN.1 also has CHOICE, where a field may hold any one of a few listed types, and these lines have no way to express that.

The only workaround today is to hand the reader a common supertype. Since isInstance is true for every subclass, such a reader accepts the two types that the field permits and also every other type under the same parent. A wrong value then passes the one check meant to catch it, and the mistake surfaces later in code that assumed the type had been verified. The check itself is sound; what it lacks is a second Class to compare with.

I let target hold either a Class, as now, or a collection of Classes. A private helper, expectedTypes, turns both forms into a list, and matchesAny reports whether the value is an instance of any entry. The two readers then share one rule, and a single Class is simply a list of one, so I need no separate path for the old case.

The collection goes through the general constructor, which already takes Any? and a kind byte. A dedicated constructor taking a collection and a byte looks tidier, but it carries a risk: in a Java subclass, a call that passes a literal null and a byte would resolve to the more specific overload and fail on the non-null parameter. Several classes extend this one, and some of them probably rely on a null target. Documenting the extra form on the existing constructor leaves overload resolution alone.

The other option is an open method that subclasses override to decide which values they accept. It would be more flexible, but every reader of a choice would then write its own chain of type tests, and the failure text would have no list of types to print. The set of types is data, and target is already where this class keeps such data, so I prefer to keep it there.

Take a reader whose target is a list of two classes, A and B, and bytes that decode to an A. Under the present lines the decoding succeeds, and then the cast of the list to Class throws a ClassCastException outside the parser's try block, so the caller gets a bare cast failure. Under the new lines expectedTypes returns A and B, matchesAny is true for A, and the value is returned. If the same bytes decode to some unrelated C, Failures.unexpected receives the usual "unexpected object: " text with the type name, followed by ", expected one of: " and the names of A and B.

With a single Class A as target and the same C, expectedTypes gives a list of one, and withChoices returns the message untouched because there are fewer than two types. The caller gets the same "unexpected object: " text as before. I keep that suffix away from single-type readers on purpose, since something may compare the existing message, and naming one expected type is not what this work is for.

Tagged objects need more thought. In explicit mode the wrapped value carries its own tag, so its type is known and can be compared with each entry in the list. That branch therefore uses matchesAny, and its "unexpected explicit encoding" failure also names the choices when there are several. In implicit mode the outer tag replaces the inner one, which is precisely the information needed to tell one alternative from another. ASN.1 itself does not allow an untagged CHOICE to be tagged implicitly, so a reader with two or more types now refuses that request through Failures.illegalState with "choice of types cannot be tagged implicitly".

I place that refusal ahead of the test for tagNumber 1. With two types and explicit set to false, a tagNumber of 1 would otherwise report "object explicit - implicit expected.", which tells the caller to supply an implicit object that this reader could never accept. For a single type the new branch is skipped, so tagNumber 1 still gives that same message. The later checks in the method also move to matchesAny, because cls no longer exists, and for one Class the result is identical.

The edge cases follow from expectedTypes. A null target still fails at the cast to Class, as it does now. A collection that contains something other than a Class fails with a ClassCastException when it is read, which is the exception a target of the wrong type already causes. An empty collection matches nothing, so no value gets through, and the message has no suffix because there is nothing to list. In parseAsn1 the helper is called only after decoding, so malformed bytes are still reported before any problem with target.

The order of the collection has no effect on the result, because any match is enough and the returned value is the decoded object itself. It does set the order of names in the failure text, so a subclass that wants stable text should pass a list. The helpers build a small list on each call, which is negligible beside decoding. The comments that speak of one target Class, including the one at the top of the file, have to mention the collection as well.

Tests should pin down both forms. For a list of two classes, each alternative must be accepted from bytes and from an explicitly tagged object, a third type must be refused with both names in the text, and an implicit request must be refused whatever the tagNumber. For a single Class, the accepted value and the exact text of each failure should be compared with what they are today. One more case worth having is a list with a single entry, which should behave just like the bare Class, including for implicit tags.

@@ -5,8 +5,9 @@
  * getOrCreateCached, and kind 6 stores a map of named JsContext modifiers for configure. Kind 4
  * stores a stream source that getOrDefault reads as a ValueStore, kind 9 a result sink for
  * shutdown, and kind 1 an operation for isViewVisible; the general constructor covers the rest,
- * such as the Class that the ASN.1 readers check their results against. configure is a hand-built
- * suspending loop that keeps its position in a ConfigureFrame across suspensions.
+ * such as the Class that the ASN.1 readers check their results against, or a collection of such
+ * Classes when a value may be any one of several types. configure is a hand-built suspending loop
+ * that keeps its position in a ConfigureFrame across suspensions.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -95,6 +96,12 @@
         this.target = target
     }
 
+    /**
+     * General constructor for targets without one of their own.
+     *
+     * For the ASN.1 readers, target is the expected Class, or a collection of Classes when a value
+     * may be any one of several types.
+     */
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
@@ -216,13 +223,14 @@
             throw StreamErrors.create("cannot recognise object in stream", e)
         }
 
-        // target holds the expected Class; any other decoded type is reported as unexpected and
-        // null is returned.
-        if ((target as Class<*>).isInstance(v)) {
+        // target holds the expected Class or a collection of them; any other decoded type is
+        // reported as unexpected and null is returned.
+        val types = expectedTypes()
+        if (matchesAny(types, v)) {
             return v
         }
 
-        Failures.unexpected("unexpected object: ".plus(TypeNames.nameOf(v)))
+        Failures.unexpected(withChoices("unexpected object: ".plus(TypeNames.nameOf(v)), types))
 
         return null
     }
@@ -239,8 +247,35 @@
         throw IllegalStateException("unexpected implicit primitive encoding")
     }
 
+    /**
+     * Lists the types that the ASN.1 readers accept: the single Class in target, or every Class of
+     * the collection in target.
+     */
+    private fun expectedTypes(): List<Class<*>> {
+        val expected = target
+        if (expected is Collection<*>) {
+            return expected.map { it as Class<*> }
+        }
+        return listOf(expected as Class<*>)
+    }
+
+    private fun matchesAny(types: List<Class<*>>, value: Asn1Value?): Boolean {
+        return types.any { it.isInstance(value) }
+    }
+
+    /**
+     * Adds the accepted types to a failure message when there are several of them; with a single
+     * type the message is returned unchanged.
+     */
+    private fun withChoices(message: String, types: List<Class<*>>): String {
+        if (types.size < 2) {
+            return message
+        }
+        return message + ", expected one of: " + types.joinToString { it.name }
+    }
+
     open fun readImplicitTagged(tagged: TaggedObject, explicit: Boolean): Asn1Value? {
-        val cls = target as Class<*>
+        val types = expectedTypes()
 
         Guards.check(tagged)
 
@@ -251,7 +286,7 @@
 
         if (explicit) {
             // In explicit mode the tagged object must be constructed, and its base value must
-            // already be an instance of the target class.
+            // already be an instance of one of the expected types.
             if (!tagged.isConstructed()) {
                 Failures.illegalState("object implicit - explicit expected.")
 
@@ -260,11 +295,17 @@
 
             y = base.toAsn1Value()
 
-            if (!cls.isInstance(y)) {
-                Failures.illegalState("unexpected explicit encoding")
+            if (!matchesAny(types, y)) {
+                Failures.illegalState(withChoices("unexpected explicit encoding", types))
 
                 return null
             }
+        } else if (types.size > 1) {
+            // An implicit tag replaces the tag that would tell the alternatives apart, so a choice
+            // can only be read in explicit mode.
+            Failures.illegalState("choice of types cannot be tagged implicitly")
+
+            return null
         } else if (1 == tagNumber) {
             // Tag number 1 is refused when implicit reading is requested.
             Failures.illegalState("object explicit - implicit expected.")
@@ -305,7 +346,7 @@
                 }
 
                 else -> {
-                    if (!cls.isInstance(y)) {
+                    if (!matchesAny(types, y)) {
                         Failures.illegalState("unexpected explicit encoding")
 
                         return null
@@ -314,8 +355,8 @@
             }
         }
 
-        // Every path that gets this far ends with this type check against the target class.
-        if (cls.isInstance(y)) {
+        // Every path that gets this far ends with this type check against the expected types.
+        if (matchesAny(types, y)) {
             return y
         }
 
